The splash screen always sits for the full seven seconds, even when the interstitial has already loaded well before that. Users stare at a static screen for several seconds for no reason. The ad should appear as soon as it is ready, and seven seconds should only be the upper limit for when no ad arrives. The ad must still only be shown while the splash is actually on screen, never while the app is in the background. The splash must never show an ad twice or open the home screen twice.

Today onCreate asks InterstitialLoader for an ad and posts one runnable with a 7000 ms delay. That runnable is the only place that decides how the splash ends. If adLoaded is true it calls interstitialAd.show(). Otherwise it starts SplashHomeActivity and finishes. onLoaded only sets adLoaded to true, so an ad that is ready after 1500 ms still waits until the 7000 ms mark. The fixed delay is really a timeout, but the code treats it as a fixed wait.

Take two examples. If the ad loads at 2000 ms while the user is looking at the splash, the present code shows it at 7000 ms, leaving five idle seconds. With the new code onLoaded triggers the exit and the ad shows at about 2000 ms. If no ad ever loads, both versions start SplashHomeActivity at 7000 ms, so the fallback keeps its timing.

I want one exit routine, leaveSplash, that both the timer and onLoaded go through, rather than copying the show/navigate branch into onLoaded. With two entry points the exit can race. The ad could load at 6990 ms and the timer fire ten milliseconds later. A second call to show() or a second startActivity would be visible to the user. A one-shot exitStarted flag makes the second caller return at once. The routine also clears the handler's pending messages when it commits, so the delayed runnable does not linger after an early show.

The other risk of showing early is the app's state. onLoaded can fire while the splash is paused, for example when the user has pressed home during the wait. Showing a fullscreen interstitial then is wrong, and onPause and onResume are currently empty, so nothing tracks this. I add a resumed flag set in onResume and cleared in onPause. leaveSplash only shows a loaded ad when resumed is true, and otherwise returns without marking the exit as started. onResume then calls leaveSplash when adLoaded is true, so an ad that loaded in the background is shown as soon as the splash is back. The branch without an ad keeps navigating as it does today, whether or not the splash is in front. That keeps the change limited to the ad path.

This also changes one existing case on purpose. Today, if the timer fires at 7000 ms while the app is backgrounded and an ad is loaded, the runnable calls show() in the background. Now that call returns, and the ad appears when the user comes back. I think that is the intended reading of "show the ad while the splash is visible", and it follows from the same flag.

onLoaded does not call leaveSplash directly; it posts the shared runnable to the handler. The loader's callbacks are probably asynchronous, but that still has to be checked. If the loader ever calls onLoaded from inside loadInterstitial, interstitialAd would not yet hold the value being returned. That could mean null during onCreate, or the previous failed ad during onFailed. Posting to the main-thread handler runs leaveSplash only after the current call finishes and the field is assigned. Reusing the same runnable object for the timeout and the early path keeps things simple. Whichever path commits first removes the other through removeCallbacksAndMessages(null).

onClosed already sets adLoaded to false, requests a fresh ad with this activity as listener, and then starts SplashHomeActivity. The fresh ad may later fire onLoaded after the splash is gone. Before this change that only flipped a flag. Now it posts leaveSplash, which returns at once because exitStarted was set when the first ad was shown. If onDestroy has already run, the post is harmless for the same reason. onResume after the interstitial closes, whatever its order relative to onClosed, is also covered by exitStarted. onFailed still clears adLoaded and requests again. Repeated failures end in the 7000 ms timeout taking the navigation branch, as today.

The comments have to follow. The class header says the callbacks only flip adLoaded and that a single runnable decides the exit, which will no longer be true. The comment above postDelayed should describe 7000 ms as an upper bound and point to the early path. The new fields get short comments in the style of the existing adLoaded one.

The Robolectric setup in the tests builds the activity through create, start and resume and reads it back. No ad loads there, so the activity simply sits with the timer pending, as it does now, and those lines keep compiling and behaving the same. Public members such as adLoaded, interstitialAd, handler and the listener methods keep their names and signatures. The new flags and routine are private.

A test should pin down four cases. First, calling onLoaded on a resumed splash and running the main looper leads to show() rather than waiting for the clock. Second, after an early show, advancing the looper past 7000 ms starts no SplashHomeActivity. Third, with no load the next started activity after 7000 ms is SplashHomeActivity, as before. Fourth, onLoaded while paused shows nothing until resume.

@@ -1,9 +1,9 @@
 /*
  * Shows a fullscreen splash, stores the screen size in AppConfig, initializes MobileAds and asks
- * InterstitialLoader for an interstitial with this activity as its listener. The loader's
- * callbacks only flip adLoaded and request a new ad. A single delayed runnable decides the exit: a
- * loaded ad is shown, otherwise SplashHomeActivity opens. When a shown ad is closed, onClosed
- * opens SplashHomeActivity.
+ * InterstitialLoader for an interstitial with this activity as its listener. An ad that loads while
+ * the splash is in front is shown at once; otherwise a delayed runnable decides the exit after at
+ * most 7000 ms: a loaded ad is shown, otherwise SplashHomeActivity opens. Either way the exit runs
+ * only once. When a shown ad is closed, onClosed opens SplashHomeActivity.
  */
 package com.example.appcenter.app_start;
 
@@ -44,20 +44,11 @@
         String appId = getString(R.string.admob_app_id);
         MobileAds.initialize(this, appId);
         interstitialAd = InterstitialLoader.getInstance().loadInterstitial(context, this);
-        // After 7000 ms the adLoaded flag decides the path. If onLoaded has fired, the ad is shown
-        // and navigation waits for onClosed. Otherwise the activity moves straight on and
-        // finishes.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (adLoaded) {
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(context, SplashHomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 7000);
+        // After at most 7000 ms the adLoaded flag decides the path. If onLoaded has fired, the ad
+        // is shown and navigation waits for onClosed. Otherwise the activity moves straight on and
+        // finishes. An ad that loads earlier is shown sooner through onLoaded; leaveSplash makes
+        // sure only one of the two paths runs.
+        handler.postDelayed(leaveRunnable, 7000);
     }
 
     @Override
@@ -71,15 +62,55 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // An ad that finished loading while the splash was in the background is shown on return.
+        if (adLoaded) {
+            leaveSplash();
+        }
     }
 
     // true while a loaded interstitial is waiting to be shown
     public boolean adLoaded = false;
+    // true between onResume and onPause; a loaded ad is only shown while the splash is in front
+    private boolean resumed = false;
+    // set once the splash has shown its ad or moved on, so the exit never runs twice
+    private boolean exitStarted = false;
+
+    private final Runnable leaveRunnable = new Runnable() {
+        public void run() {
+            leaveSplash();
+        }
+    };
+
+    /**
+     * Ends the splash at most once: shows a loaded ad if the splash is in front, or opens
+     * SplashHomeActivity when no ad is loaded. A loaded ad is left for onResume while paused.
+     */
+    private void leaveSplash() {
+        if (exitStarted) {
+            return;
+        }
+        if (adLoaded) {
+            if (!resumed) {
+                return;
+            }
+            exitStarted = true;
+            handler.removeCallbacksAndMessages(null);
+            interstitialAd.show();
+        } else {
+            exitStarted = true;
+            handler.removeCallbacksAndMessages(null);
+            Intent intent = new Intent(context, SplashHomeActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
 
     /**
      * Requests a fresh interstitial before leaving, then opens SplashHomeActivity and finishes, so
@@ -98,7 +129,9 @@
     @Override
     public void onLoaded() {
         adLoaded = true;
-
+        // Show the ad now instead of waiting out the rest of the 7000 ms. Posting lets
+        // loadInterstitial return and assign interstitialAd first.
+        handler.post(leaveRunnable);
     }
 
     @Override
